The nebula armor pieces are meant to be one set on one material, but each piece builds its own material object when it is constructed. Anything that compares `getMaterial()` between pieces, or against the nebula material, therefore sees four unrelated materials, so set checks can never match. All four pieces should report the same material instance. Durability, defense, sound, repair item and textures stay as they are.

Each subclass calls the shared `NebulaItem` constructor, and that constructor passes `new ArmorMaterial() { ... }` straight into `super`. The anonymous class is evaluated anew on every call. The helmet, chestplate, leggings and boots are registered as four separate suppliers, so four constructor calls run and four distinct `ArmorMaterial` objects exist. They are identical in content: the same multipliers, the "nebula" name, the same repair ingredient. But the anonymous class does not override `equals`, so Java compares them by identity. Today `helmet.getMaterial() == chestplate.getMaterial()` is false, and `equals` is false too. Any logic that decides whether a player wears a matching set by comparing materials fails for this armor. That is a common pattern for full-set bonuses and probably also how the game itself checks armor of a particular material. The file is supposed to define one inline material shared by the pieces, so this is a defect, not a style issue.

The fix is a single static material created once for the class, with the constructor passing that same object to `super`. I could move the whole anonymous class into a field initializer. That would push every overridden method one indentation level out and rewrite the entire block for no behavioural gain. Instead I keep the anonymous class where it sits, wrapped in a private static factory whose `return new ArmorMaterial() {` occupies the same position as the old `super(new ArmorMaterial() {`. The method bodies keep their indentation. The static final field calls that factory once. I prefer a static final field to a lazily filled one with a null check, because class initialisation already guarantees a single, safely published instance without extra code.

Initialisation order needs checking. The field is initialised when `NebulaItem` is first loaded, which happens when the first of the four registry suppliers constructs a piece. Creating the anonymous instance touches nothing outside the class. The repair ingredient still calls `ElementalSurvival118ModItems.NEBULA_INGOT.get()` only when `m_6230_` runs, so the existing comment that the ingot is fetched on each call stays accurate. The sound is also still looked up from the Forge registry on each call. No caller changes: the registrations construct `Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments, and those constructors still call `super(slot, properties)` with the same signature.

The per-slot values do not change. The chest slot's index 2 still gives 16 * 70 = 1120 durability and 9 defense. Index 0 still gives 13 * 70 = 910 and 4. Toughness stays 3f and knockback resistance 0.2f. What changes is identity: after the fix, `helmet.getMaterial() == boots.getMaterial()` is true, where before it was false.

A test should build two different pieces and assert that their `getMaterial()` results are the same object. It should also assert that the durability and defense for each slot match the table values, so the restructuring is shown to leave the numbers alone.

@@ -24,8 +24,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NebulaItem extends ArmorItem {
+	// One material instance for all four pieces, so getMaterial() is the same object on each.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public NebulaItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Scaled by 70, the largest factor in these files: index 0 gives 13 * 70 = 910 and
 				// index 2 gives 16 * 70 = 1120.
@@ -63,7 +70,7 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends NebulaItem {
